Terrain splashes left by the trailing waves are drawn with the light value worked out around the head of the projectile. A splash on a dark tunnel floor therefore glows as if in daylight once the head is outside, and one beside a torch stays dim when the head is in shadow. Its brightness also shifts as the head moves on, although the splash stays put. Each terrain splash should be lit by the surroundings of the spot it hits, on floors, walls and ceilings alike. Wave bodies, the main impact pulse and the splashes' placement should look as they do today.

The renderer works out one light value per draw in resolveSceneLight and hands it to everything, including renderTrailingTerrainImpacts. That method takes the maximum of the packed light and several samples placed relative to the projectile's position. For the head this makes sense. For the splashes it does not, because each of them is translated to collision.contact(), which is a different place in the world.

The distance involved is not small. CHAIN_BACKTRACK is 12.5 blocks, so a trailing wave can probably hit something a dozen blocks behind the head. Over that span the light can go from open sky to a closed tunnel, and the splash keeps the head's value regardless. The value also follows the head while the contact stays where it is, so a stationary splash can brighten or darken for no local reason.

Take a head in daylight with sky 15 and block 0, and a splash from wave 1 in a tunnel where the cells above the contact hold sky 3 and block 0. Today the splash is drawn with block 0 and sky 15, the same as the head. With its own light it gets block 0 and sky 3. If one of the sampled cells also has block light 9 from a torch, it gets block 9 and sky 3, whereas today that torch has no effect unless it happens to reach one of the samples near the head.

One tempting answer is to keep the head's light as a lower bound and only raise it with samples at the contact. That would help the torch case and leave the tunnel case as it is, since a maximum can never go below the daylight value. So the splash starts from zero in both channels and knows nothing of the head. The light parameter of renderTrailingTerrainImpacts then has no purpose, and I drop it from the signature and from both calls, in the TRAVEL and the IMPACT paths.

Sampling exactly at the contact is risky. The contact lies on a surface, so turning it into a block position may land in the solid block, which would generally read as dark. I therefore lift the sample 0.45 blocks along the surface normal. For a floor hit at y 64.0 with normal (0, 1, 0) that gives y 64.45, the cell above the floor. For a wall at x 10.0 with normal (-1, 0, 0) it gives x 9.55, the cell in front of the wall. A fixed upward offset, as the head samples use, would be wrong for walls and ceilings.

A single cell is still fragile, because a splash has some width and can straddle a boundary. I add four points around the centre, along the flow axis and across it, at 0.8 blocks times the splash scale. I choose 0.8 as a rough reach for the splash; the true extent of the model still has to be checked, but the number only decides which neighbouring cells are considered. Wave 1 has scale 0.655, so its reach is 0.524 blocks; wave 3 has 0.805 and reaches 0.644.

With a contact at (10.0, 64.0, 5.3), an upward normal and a launch along +X, the wave 1 centre is (10.0, 64.45, 5.3). The flow points are at x 10.524 and 9.476, and the side points at z 4.776 and 5.824. These fall into three distinct cells, (10, 64, 5), (9, 64, 5) and (10, 64, 4), which is about the neighbourhood I want to cover.

I combine the five samples by a maximum per channel, the rule the head already uses. An average would be smoother in principle, but next to a corner some of these points fall inside solid blocks and would drag the result down. Under a maximum those points do no harm. The cost is that a splash on the edge of a shadow takes the brighter side, which matches how the wave itself is treated.

The sample points have to follow the plane the splash is drawn in, and that plane is computed inside orientImpactPlane. It handles two awkward cases: a near-zero normal, which falls back to world up, and a flow that runs along the normal, which picks a seeded in-plane direction. The second is exactly a wave hitting a wall head-on. Repeating that logic in the lighting code would let the two drift apart, so I pull the normal and the flow axis out into two small helpers that both the orientation and the lighting call.

For that sharing to be exact the seed must match too. The orientation uses entity.visualSeed() + waveIndex * 9973, so I hold that sum in a local and pass it to both. The separate seed with the factor 1217 that goes to the model stays as it is. The orientation keeps its thresholds, its fallbacks and its final rotation, so splashes and the impact pulse sit at the same angles as before.

The loop over samples in resolveSceneLight is the other thing both light calculations need. I move it into a helper that takes a starting packed value and any number of points. The head passes packedLight and its existing sample array, so its result is unchanged. The splash passes an empty light value and its five points. The remark about block and sky being maximised separately moves along with the loop, since that is where it applies now.

The cost is modest. The loop covers waves 1 to 3, so at most three splashes are drawn per projectile, and each one does five lookups, fifteen in the worst case. Because the contact does not move, the result should be steady for as long as the surrounding light is. I see no need to store it between frames, and computing it each time means a torch placed or broken nearby shows up at once.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference in ClientSetup, and a test maps the entity type to this class; neither touches the private methods. The class comment does need a sentence on which parts share the head's light, because a reader would otherwise assume that a single value serves every part.

A test should pin down the choice of points and the independence from the head. With a bright head and dark cells at the contact, the splash should receive the dark value; with the two swapped, the bright one. A wall with normal (-1, 0, 0) and a launch along +X is worth its own case, since it takes the seeded fallback and all five samples must stay at x 9.55 for a contact at x 10.0. A zero normal should behave like an upward one. The private static methods make this awkward to reach directly, so checking the light value passed to renderTerrainImpact is probably the practical route.

@@ -3,7 +3,9 @@
  * one SurgingWaveVisualResolver frame and passes it, with a camera-distance detail level and a
  * boosted light value, to the matching SurgingWaveProjectileModel routine. Wave bodies are turned
  * to face the horizontal launch direction, while impact pulses and terrain splashes are aligned to
- * a surface normal by orientImpactPlane. Per-wave camera visibility becomes 0/1 arrays that the
+ * a surface normal by orientImpactPlane. Wave bodies and the impact pulse share one light value
+ * taken around the head, while each terrain splash is lit from the air over its own contact point.
+ * Per-wave camera visibility becomes 0/1 arrays that the
  * model uses to skip hidden waves. m_5523_ culls by distance to the trailing wave chain rather
  * than to the head alone.
  */
@@ -45,6 +47,17 @@
      */
     private static final double CHAIN_BACKTRACK = 12.5;
     private static final double CHAIN_RADIUS = 4.5;
+    /**
+     * Distance in blocks by which the light samples of a terrain splash are lifted off the surface
+     * along its normal, so that they fall into the open cell in front of the surface and not into
+     * the solid block behind it.
+     */
+    private static final double SPLASH_LIGHT_LIFT = 0.45;
+    /**
+     * Distance in blocks, before the splash scale is applied, from the centre of a terrain splash
+     * to the four light samples around it.
+     */
+    private static final double SPLASH_LIGHT_REACH = 0.8;
     /**
      * Squared cull distance, equal to 100.5 * 100.5, compared against the squared distance to the
      * nearest point on the chain.
@@ -81,7 +94,7 @@
                 renderImpact(e, age, pose, buffers, visualLight, detailLevel, frame);
                 // TRAVEL draws terrain splashes inside renderTravel, IMPACT adds them here, and
                 // DISSIPATE draws none.
-                renderTrailingTerrainImpacts(e, pose, buffers, visualLight, frame);
+                renderTrailingTerrainImpacts(e, pose, buffers, frame);
             }
             case DISSIPATE -> renderDissipate(e, age, pose, buffers, visualLight, detailLevel, frame);
         }
@@ -109,7 +122,7 @@
                 frame.localZs()
         );
         pose.m_85849_();
-        renderTrailingTerrainImpacts(entity, pose, buffers, light, frame);
+        renderTrailingTerrainImpacts(entity, pose, buffers, frame);
     }
 
     private void renderDissipate(SurgingWaveProjectileEntity entity, float age, PoseStack pose,
@@ -185,7 +198,7 @@
     }
 
     private static void renderTrailingTerrainImpacts(SurgingWaveProjectileEntity entity, PoseStack pose,
-                                                     MultiBufferSource buffers, int light,
+                                                     MultiBufferSource buffers,
                                                      SurgingWaveVisualResolver.Frame frame) {
         // Starts at wave 1, so wave 0 never produces a terrain splash here.
         for (int waveIndex = 1; waveIndex < 4; waveIndex += 1) {
@@ -212,19 +225,24 @@
             var offset = collision.contact().m_82546_(frame.entityPosition());
             renderPose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             // A different seed offset per wave gives each splash its own fallback angle when the
-            // flow runs along the normal.
-            orientImpactPlane(renderPose, collision.normal(), entity.launchDirection(), entity.visualSeed() + waveIndex * 9973);
+            // flow runs along the normal. The light samples use the same seed, so they lie in the
+            // plane and along the axes the splash is drawn with.
+            int planeSeed = entity.visualSeed() + waveIndex * 9973;
+            orientImpactPlane(renderPose, collision.normal(), entity.launchDirection(), planeSeed);
             // Later waves get larger splashes: wave 1 gives 0.655, wave 2 gives 0.73 and wave 3
             // gives 0.805.
             float scale = 0.58F + waveIndex * 0.075F;
             renderPose.m_85841_(scale, scale, scale);
+            // The head may be many blocks further on by now, so its light says nothing about the
+            // place where this wave struck.
+            int splashLight = resolveSplashLight(entity, collision, planeSeed, scale);
             SurgingWaveProjectileModel.renderTerrainImpact(
                     renderPose,
                     buffers,
                     localAge,
                     waveIndex,
                     entity.visualSeed() + waveIndex * 1217,
-                    light
+                    splashLight
             );
             renderPose.m_85849_();
         }
@@ -236,8 +254,6 @@
      * and 0.72 up), so the wave is never darker than the brightest of these points.
      */
     private static int resolveSceneLight(SurgingWaveProjectileEntity entity, Vec3 position, int packedLight) {
-        int block = LightTexture.m_109883_(packedLight);
-        int sky = LightTexture.m_109894_(packedLight);
         Vec3 launch = horizontalDirection(entity.launchDirection());
         Vec3 impactNormal = entity.impactNormal();
         Vec3[] samples = {
@@ -245,6 +261,43 @@
                 position.m_82546_(launch.m_82490_(0.72)).m_82520_(0.0, 0.82, 0.0),
                 position.m_82549_(impactNormal.m_82490_(0.68)).m_82520_(0.0, 0.72, 0.0)
         };
+        return brightestLight(entity, packedLight, samples);
+    }
+
+    /**
+     * Light for one terrain splash, taken from five points just off the surface it hit: one over
+     * the contact and four around it, along and across the flow axis. The light at the head plays
+     * no part, so a splash in a dark tunnel stays dark while the head is already outside.
+     */
+    private static int resolveSplashLight(SurgingWaveProjectileEntity entity,
+                                          SurgingWaveVisualResolver.Collision collision,
+                                          int planeSeed, float scale) {
+        Vec3 up = surfaceNormal(collision.normal());
+        Vec3 flowAxis = surfaceFlowAxis(up, entity.launchDirection(), planeSeed);
+        // Example: wave 1 has scale 0.655, so its outer samples lie 0.524 blocks from the centre.
+        double reach = SPLASH_LIGHT_REACH * scale;
+        Vec3 alongFlow = flowAxis.m_82490_(reach);
+        Vec3 acrossFlow = up.m_82537_(flowAxis).m_82490_(reach);
+        Vec3 centre = collision.contact().m_82549_(up.m_82490_(SPLASH_LIGHT_LIFT));
+        // Near a corner some of the outer points may fall inside solid blocks; they read as dark
+        // there and simply lose against the brighter ones.
+        return brightestLight(
+                entity,
+                LightTexture.m_109885_(0, 0),
+                centre,
+                centre.m_82549_(alongFlow),
+                centre.m_82546_(alongFlow),
+                centre.m_82549_(acrossFlow),
+                centre.m_82546_(acrossFlow)
+        );
+    }
+
+    /**
+     * Per-channel maximum of the given packed light and the light at every sample point.
+     */
+    private static int brightestLight(SurgingWaveProjectileEntity entity, int packedLight, Vec3... samples) {
+        int block = LightTexture.m_109883_(packedLight);
+        int sky = LightTexture.m_109894_(packedLight);
         for (Vec3 sample : samples) {
             int sampledLight = LevelRenderer.m_109541_(entity.m_9236_(), BlockPos.m_274446_(sample));
             // Block and sky channels are maximised independently, so the result may combine block
@@ -270,11 +323,20 @@
         return horizontal.m_82556_() < 1.0E-8 ? new Vec3(0.0, 0.0, 1.0) : horizontal.m_82541_();
     }
 
-    // Aligns local Y with the surface normal and local X with the flow direction projected onto the surface.
-    private static void orientImpactPlane(PoseStack pose, Vec3 normalVector, Vec3 forwardVector, int seed) {
-        // Degenerate inputs fall back to world up and +Z so the normalisation below never divides
-        // by near zero.
-        Vec3 up = normalVector.m_82556_() < 1.0E-6 ? new Vec3(0.0, 1.0, 0.0) : normalVector.m_82541_();
+    /**
+     * Unit normal of a surface; a degenerate normal falls back to world up so the normalisation
+     * never divides by near zero.
+     */
+    private static Vec3 surfaceNormal(Vec3 normalVector) {
+        return normalVector.m_82556_() < 1.0E-6 ? new Vec3(0.0, 1.0, 0.0) : normalVector.m_82541_();
+    }
+
+    /**
+     * Unit direction in which the flow runs along the surface with the unit normal up. Shared by
+     * the drawn orientation and the splash light samples, so both agree on the same axes.
+     */
+    private static Vec3 surfaceFlowAxis(Vec3 up, Vec3 forwardVector, int seed) {
+        // A degenerate flow falls back to +Z, again to avoid dividing by near zero.
         Vec3 forward = forwardVector.m_82556_() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : forwardVector.m_82541_();
         // Projects forward onto the surface plane by removing its component along the normal; for
         // a normal (0,1,0) and forward (0,0,1) the result stays (0,0,1).
@@ -292,6 +354,13 @@
         } else {
             flowAxis = flowAxis.m_82541_();
         }
+        return flowAxis;
+    }
+
+    // Aligns local Y with the surface normal and local X with the flow direction projected onto the surface.
+    private static void orientImpactPlane(PoseStack pose, Vec3 normalVector, Vec3 forwardVector, int seed) {
+        Vec3 up = surfaceNormal(normalVector);
+        Vec3 flowAxis = surfaceFlowAxis(up, forwardVector, seed);
 
         Quaternionf planeOrientation = new Quaternionf().rotationTo(
                 new Vector3f(0.0F, 1.0F, 0.0F),
